When the help screen is opened with KEY_ENABLE_CLOSE set to false, only the last page shows a close button, so the user is meant to page through every image before leaving. The back key ignores this. It calls the close listener on any page, so one press on the first page ends the walkthrough. Back should follow the close button's rule: on the last page, or when close is enabled, it closes as it does now. On earlier pages it should be consumed and do nothing. Callers that never set up pages should keep today's behaviour.

In setupIntroductionPages, the loop hides the close button on every page except the last unless closeEnabled is true. With three pages and closeEnabled false, pages 0 and 1 get View.GONE and only page 2 gets the listener. onCreate sends closeEnabled false when the intent carries KEY_ENABLE_CLOSE false, so that mode is actually used. It looks like a first-run walkthrough the user should not skip.

onKeyDown handles KEYCODE_BACK by calling closeListener.onClick(null) and returning true. It never checks closeEnabled or which page is showing. The listener is built from the activity and probably finishes it, so back on page 0 ends the walkthrough in exactly the situation where the layout hides the way out. The comment there says back "acts like the close button", but the close button is not available on that page, so the two disagree. That is the bug.

The fix is to make the back key ask the same question the layout answers: would a close button be visible on the page shown now? If so, behave as today. If not, consume the key and do nothing. I prefer swallowing the key over letting it fall through to super.onKeyDown. Falling through would finish the activity through the default back handling and bring the problem back.

That needs two facts onKeyDown does not have yet: the closeEnabled value and the current page. closeEnabled is a local in setupIntroductionPages, so I keep it in a field, together with the workspace and the page count. The method is protected and a subclass could call it again, so the fields are written on every call and always reflect the last setup. Their names are prefixed with "introduction" so the locals workspace, closeEnabled and count in that method do not shadow them. I keep the page count from pages.length rather than asking the workspace for its children, because that is the number the button loop used to decide which page is last.

The current page is harder. Workspace gets page-change and scroll callbacks, but both slots already hold HelpPageCallback and HelpPageChangeListener, so I cannot add my own listener without replacing theirs. What I can read without new API is the scroll position. Workspace sits in the layout and takes children through addView, so it is a View, and getScrollX and getWidth are available. For a horizontal pager with one full-width page per child, which it probably is, the page shown is scrollX divided by width. I round it and clamp it to the range from 0 to pageCount minus 1. Before the first layout the width is 0, so I treat that as page 0 and avoid dividing by zero. That matches setupDots being told page 0 is first.

Clamping handles overscroll: setOverscrollEnabled is turned on in onCreate, so scrollX may briefly go past the last page or below zero. Rounding means that halfway through a swipe the page that covers more than half the screen counts as shown. With a width of 480 and three pages, scrollX 700 gives 1.46, which rounds to page 1, so back is swallowed. scrollX 800 gives 1.67, which rounds to page 2, so back closes. That seems right: the user sees mostly the last page with its close button.

With three pages, close disabled, width 480 and scrollX 0, the present code closes on back. The new code computes page 0, which is not the last page, and returns true without calling the listener. At scrollX 960 both versions close, because page 2 is the last one. With close enabled, which is the default when the extra is missing, back closes on any page, exactly as now. onCreate's default path therefore does not change.

Edge cases: if setupIntroductionPages was never called, the workspace field is null. Then back closes as it always has, so a subclass that overrides onCreate and builds its own content keeps the old behaviour. The close flag's field also defaults to true for the same reason. An empty pages array has no last page to wait for, so back closes. A single page is its own last page, so back closes too, which matches the loop giving that page a visible button.

I leave the DelayedTaskQueue.setReady(true) call in onCreate alone. It is tied to enableClose being false, not to how the user leaves, and changing it is outside this problem. The OutOfMemoryError catch, the dot setup and both callbacks stay as they are. onKeyDown still returns true for back in every case, so the key never reaches super.onKeyDown, just as today. Other keys still fall through unchanged.

Comments need updating. The class header says the back key is routed to the close listener. The Javadoc for KEY_ENABLE_CLOSE only mentions the button. The comment inside onKeyDown says back acts like the close button. All three need to say that back closes only where a close button is shown. The note that the listener receives a null view stays true and stays in place.

A test should start the activity with KEY_ENABLE_CLOSE false, press back on the first page, and check that the activity is not finishing. It should then scroll to the last page, press back again, and check that it is finishing. A second case should start it with no extra and check that back on page 0 finishes immediately. A third should check that back before layout, with width 0, is consumed when close is disabled and there is more than one page.

@@ -4,7 +4,8 @@
  * but the last, unless KEY_ENABLE_CLOSE is set. It then wires the page-change and scroll
  * callbacks, which share the dots view and dot config. onCreate reads KEY_ENABLE_CLOSE from the
  * intent, with a default of true, and always turns on snap-out handling. When close is off, it
- * marks DelayedTaskQueue ready right away. The back key is routed to the same close listener.
+ * marks DelayedTaskQueue ready right away. The back key is routed to the same close listener,
+ * but only where a close button is shown; on earlier pages it is consumed and does nothing.
  */
 package com.baidu.android.keyguard;
 
@@ -23,6 +24,12 @@
 
     private View.OnClickListener closeListener = new HelpFinishListener(this);
 
+    // State of the last setupIntroductionPages call, used by the back key to decide whether a
+    // close button is shown on the current page. Before any setup, back closes as it always did.
+    private Workspace introductionWorkspace = null;
+    private boolean introductionCloseEnabled = true;
+    private int introductionPageCount = 0;
+
     /**
      * <p>
      * setup view pages
@@ -32,8 +39,10 @@
      * @param listener click listener of the close buttons
      * @param param
      * <ul>
-     * <li>"KEY_ENABLE_CLOSE": show the close button on every page. if not
-     * set, the default value is false.</li>
+     * <li>"KEY_ENABLE_CLOSE": show the close button on every page and let
+     * the back key close from any page. if not set, the default value is
+     * false, and both the close button and the back key only close from
+     * the last page.</li>
      * <li>"KEY_EXECUTE_WHILE_SNAP_OUT": passed on to the workspace. if not
      * set, the default value is false.</li>
      * </ul>
@@ -54,6 +63,11 @@
         // config workspace
         workspace.setOverscrollEnabled(executeWhileSnapOut);
         int count = pages.length;
+
+        // remember what the back key needs to follow the close button rule
+        introductionWorkspace = workspace;
+        introductionCloseEnabled = closeEnabled;
+        introductionPageCount = count;
         
         // create dots
         Bundle dotConfig = new Bundle();
@@ -89,6 +103,38 @@
         workspace.setScrollListener(new HelpPageChangeListener(this, pages, listener, workspace, dots, dotConfig));
     }
 
+    /**
+     * Returns the index of the page currently shown, taken from the scroll position of the
+     * workspace and clamped to the pages that exist. Before the first layout the width is 0 and
+     * the first page is assumed.
+     */
+    private int getShownPage() {
+        if (introductionWorkspace == null) {
+            return 0;
+        }
+        int width = introductionWorkspace.getWidth();
+        if (width <= 0) {
+            return 0;
+        }
+        int page = Math.round((float) introductionWorkspace.getScrollX() / width);
+        page = Math.min(page, introductionPageCount - 1);
+        return Math.max(0, page);
+    }
+
+    /**
+     * Returns true when a close button is shown on the current page: on every page if close is
+     * enabled, otherwise only on the last page. Without pages set up, closing is always allowed.
+     */
+    private boolean isClosableNow() {
+        if (introductionCloseEnabled || introductionWorkspace == null) {
+            return true;
+        }
+        if (introductionPageCount <= 0) {
+            return true;
+        }
+        return getShownPage() >= introductionPageCount - 1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,9 +162,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back acts like the close button. The listener is called with a null view, so it
-                // must not rely on its argument; returning true consumes the key.
-                closeListener.onClick(null);
+                // Back acts like the close button, so it only closes where a close button is
+                // shown; on earlier pages the key is consumed and nothing happens. The listener
+                // is called with a null view, so it must not rely on its argument; returning
+                // true consumes the key.
+                if (isClosableNow()) {
+                    closeListener.onClick(null);
+                }
                 return true;
         }
         return super.onKeyDown(keyCode, event);
